The Welrilix module settings capture whether listening for access point broadcasts is enabled, but they never compare that value with the previous settings. Code that reacts to a settings change can only see the current state. It cannot tell "discovery was just switched off" from "discovery was never on", or "just switched on" from "was already running". So the broadcast listener cannot be started or stopped in response to a configuration change. The settings should report whether discovery changed against the previous settings, and in which direction. The existing change reports must stay exactly as they are.

Today the constructor reads `Config.isListenForAccessPointBroadcastEnabled()` once and stores it in `isDiscoveryEnabled`, which `isDiscoveryEnabled()` returns. `calculateDifferences` compares the new instance with the previous one, but only through the two holders. `serverSettings` decides `commonSettingsChanged` and `reinitSettings` decides `reinitSettingsChanged`. The discovery flag is not part of either comparison. It lives in a plain boolean next to them, so a change in it is simply not detected. `connectionSettingsChanged()` is hard-wired to false, so that report cannot carry it either.

The result is that any consumer wanting to react to discovery being toggled would have to keep its own copy of the last value. That duplicates the job this class already does for the other settings. The class exists to answer "what differs between the old and the new settings", and discovery is the one captured value it leaves out.

I considered folding the discovery flag into one of the holders so that `isDifferentFrom` would cover it. That would have a side effect, though. Toggling discovery would then show up as `commonSettingsChanged()` or `accessPointsRequireReinit()` being true. Those reports probably drive pushing configuration to access points or reinitialising them, and a broadcast listener switching on or off needs neither. Changing what those two methods return is exactly what the task forbids. A separate flag, computed in the same place as the others, keeps the existing reports untouched.

So I add a `discoverySettingsChanged` field. It starts out false in the constructor, which matches how the other two change flags start before `calculateDifferences` runs. `calculateDifferences` sets it in both branches. With a previous instance, I read `temp.isDiscoveryEnabled` directly, which is allowed because it is the same class, and compare it with this instance's value. Without a previous instance, I treat the previous state as "not listening". Discovery therefore counts as changed exactly when it is now enabled. This follows the existing rule for the null case, where the common settings count as changed because there is nothing to compare against. A first run with discovery on should lead to the listener being started, and a first run with discovery off should not report a stop for a listener that never ran. I also update the comment in that method so it describes the new rule for the null case.

On top of the flag I expose three methods. `discoverySettingsChanged()` returns the raw flag. `discoveryStarted()` is true when it changed and is now enabled, and `discoveryStopped()` is true when it changed and is now disabled. The direction could be worked out by the caller from the flag plus `isDiscoveryEnabled()`. Doing it here keeps that logic in one place and makes the intent readable at the call site. These are new public methods, so nothing that exists today is renamed or changes signature. The `WelrilixConfigurationModule` and `WelrilixDecisionLogicModule` code that uses `getServerSettings()`, `commonSettingsChanged()` and `accessPointsRequireReinit()` compiles and behaves as before. `WelrilixSettingsCreator` still builds the object with `new WelrilixModuleSettings(env)`.

Two examples. Suppose the previous settings had discovery enabled and the new ones have it disabled. Today the new instance answers `isDiscoveryEnabled()` with false and nothing else, which is the same answer as when it was never on. Afterwards, `discoverySettingsChanged()` is true, `discoveryStopped()` is true and `discoveryStarted()` is false. Now suppose there are no previous settings and discovery is enabled. Today `commonSettingsChanged()` is true and `accessPointsRequireReinit()` is false, and that stays so. In addition, `discoverySettingsChanged()` and `discoveryStarted()` are now true. If both old and new have discovery enabled, all three new methods return false.

One edge case is a non-Welrilix `other`. The cast still throws `ClassCastException` as before. I read `temp.isDiscoveryEnabled` only after the cast, so the failure mode stays the same. Another edge case is calling the new methods before `calculateDifferences`. They report no change, which matches the other flags. The discovery value itself is still captured once at construction, so later `Config` changes are not seen, and the constructor comment already says as much.

I also extend the class Javadoc, so that someone reading the class knows discovery transitions are tracked alongside the common and re-init settings. I add a line to the constructor comment saying that no discovery change is reported until a comparison has been made.

A test should build two instances with the broadcast setting toggled between them and check all four combinations of old and new values. It should also cover the null case with discovery on and off, and confirm that `commonSettingsChanged()` and `accessPointsRequireReinit()` return the same values as before in every one of those cases.

@@ -8,6 +8,8 @@
 
 /** Module-specific settings for Welrilix access points
  * 
+ * <p>Besides the common and re-init settings, this also tracks whether listening for access point
+ * broadcasts (discovery) was switched on or off compared to the previous settings.
  */
 public class WelrilixModuleSettings implements ModuleSpecificSettings {
 	
@@ -16,13 +18,14 @@
 	private boolean commonSettingsChanged;
 	private boolean reinitSettingsChanged;
 	private boolean isDiscoveryEnabled;
+	private boolean discoverySettingsChanged;
 
 
 
 
     /**
      * Thin mode and discovery are read from Config once, here. Later Config changes are not seen
-     * by this instance.
+     * by this instance. Until calculateDifferences is called, no discovery change is reported.
      */
     public WelrilixModuleSettings(final EnvironmentProperties env) {
         boolean thinModeEnabled = Config.isAccessPointUseThinMode();
@@ -31,19 +34,23 @@
         this.commonSettingsChanged = false;
         this.reinitSettingsChanged = false;
         this.isDiscoveryEnabled = Config.isListenForAccessPointBroadcastEnabled();
+        this.discoverySettingsChanged = false;
     }
 
 	@Override
 	public void calculateDifferences(final ModuleSpecificSettings other) {
 		// other must be an WelrilixModuleSettings, or the cast throws ClassCastException. Without
-		// previous settings, the common settings count as changed but no re-init is requested.
+		// previous settings, the common settings count as changed but no re-init is requested;
+		// discovery then counts as changed only if it is enabled now (previously not listening).
 		if (other != null) {
 			final WelrilixModuleSettings temp = (WelrilixModuleSettings) other;
 			commonSettingsChanged = serverSettings.isDifferentFrom(temp.serverSettings, Collections.emptyList());
 			reinitSettingsChanged = reinitSettings.isDifferentFrom(temp.reinitSettings, Collections.emptyList());
+			discoverySettingsChanged = isDiscoveryEnabled != temp.isDiscoveryEnabled;
 		} else {
 			commonSettingsChanged = true;
 			reinitSettingsChanged = false;
+			discoverySettingsChanged = isDiscoveryEnabled;
 		}
 	}
 	
@@ -63,6 +70,21 @@
 		return isDiscoveryEnabled;
 	}
 
+	/** @return true if discovery was switched on or off compared to the previous settings */
+	public boolean discoverySettingsChanged() {
+		return discoverySettingsChanged;
+	}
+
+	/** @return true if discovery was off in the previous settings and is enabled now */
+	public boolean discoveryStarted() {
+		return discoverySettingsChanged && isDiscoveryEnabled;
+	}
+
+	/** @return true if discovery was on in the previous settings and is disabled now */
+	public boolean discoveryStopped() {
+		return discoverySettingsChanged && !isDiscoveryEnabled;
+	}
+
 	/** @return The server settings for this Welrilix module configuration */
 	public CommonConfigHolder getServerSettings() {
 		return serverSettings;
